Clearing a preference file is all or nothing today: every key goes, including ones that should outlast a sign-out, such as the user's privacy agreement. A screen that wants to keep such a value has to save it and write it back itself. We want a way to clear a named file while keeping chosen keys with their stored values. The existing full clear must behave as before.

`clearPreferences` opens the named file, calls `editor.clear()` and commits, and its comment says outright that every key goes, not only the ones written through this class. There is no way to tell it that some key should survive. That matters because one file, "review_user", holds both session data and choices that belong to the device or the user. The settings screen reads "private_agree" and "aggress_login_service" from it and also clears it, probably so that it can put the two back afterwards.

Saving and restoring by hand has two weaknesses. It takes several commits, so if the process dies after the clear and before the write-back, the kept values are lost. It also makes each caller know the type and default of every value it keeps: a flag that was never stored, read with default false and then written back, becomes a stored false. A single operation that leaves the kept entries untouched avoids both.

I could do the same thing inside the utility, with `clear()` followed by puts on one editor, but then I have to inspect each value from `getAll()` and pick the matching put method for boolean, int, string and the rest. Removing the keys that are not kept is simpler and never touches a kept value, whatever its type, so encrypted strings stay exactly as stored too. I give this its own name, `clearPreferencesExcept`, rather than an overload of `clearPreferences`, because a destructive call should say at the call site that it is partial. The key names come last as varargs, after the context, name and mode in their usual order. The existing method keeps its body, so present callers get what they get now.

Take a file holding private_agree = true, isDisplayRegister = true and timemills = 60. After `clearPreferences` it is empty, and reading "private_agree" with default false gives false. After `clearPreferencesExcept` with "private_agree" as the only kept key, that read gives true, while "isDisplayRegister" and "timemills" are gone and fall back to their defaults. If the kept key was never stored, nothing is created for it, so a later read still gets the caller's default.

With no keys to keep, the new method removes everything it finds, which matches a full clear. One difference is that it works from the keys present when it reads the file, so a key first written by another thread between that read and the commit survives. I accept that and state it in the comment. The new imports are `Arrays`, `HashSet` and `Set`. A test should pin down a kept boolean and a kept int next to removed keys, a kept name that is absent, and an empty keep list. Moving the screens over to this method is separate work.

@@ -12,6 +12,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -113,6 +116,26 @@
     }
 
     /**
+     * Clears the named file but leaves the entries under keepKeys as they are, whatever their type.
+     * A kept key that is not stored is ignored, so later reads of it still get their default.
+     * Without any keepKeys every key found in the file is removed.
+     */
+    public static void clearPreferencesExcept(Context ctx, String name, int mode, String... keepKeys) {
+        SharedPreferences sp = ctx.getSharedPreferences(name, mode);
+        Set<String> keep = new HashSet<String>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor editor = sp.edit();
+        // Only the keys present at this moment are removed. A key that another thread adds before
+        // the commit survives.
+        for (String key : sp.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // All removals go out in one commit, so the kept values are never missing from the file.
+        editor.commit();
+    }
+
+    /**
      * The parameter order differs from the other methods: the key comes before the mode.
      */
     public static void removePreference(Context ctx, String name, String key, int mode) {
